After a login code is sent, the resend countdown on LoginViewModel can only run to its end. A user who mistypes the phone number and goes back to correct it still has to sit out the wait that belongs to the old number. The login screen needs a way to end a running countdown early, so that resend is available again at once and the next code starts a fresh full countdown. Asking for this with no countdown running must change nothing. A delayed flag hide left over from the earlier code must not cut short the one for the new code.

Today startCountdown returns early unless codeState.canResend() allows it. Otherwise it puts 60 into resendTimer, sets resendEnabled to false and isTimerRunning to true, and launches ResendCountdownCoroutine under countdownJob. The only cancel of that job sits in startCountdown itself, behind the canResend() check. Because countdownJob is private, a screen has no supported way to say that the wait no longer applies.

That matters when the user corrects the phone number. The wait exists because a code has just gone to one number, but codeState is shared by the whole dialog, so the old wait also blocks the first code to the corrected number. A screen could write the public codeState fields itself, but the coroutine would still be alive and would probably overwrite them on its next tick. Stopping therefore belongs in the view model, where the job and the state can change together.

I will add a public stopCountdown() that cancels countdownJob, drops the handle and puts codeState into its idle form: timer 0, resend enabled, not running. startCountdown sets the same three fields to the opposite form, so both will go through one small private helper that takes the seconds and whether the countdown is running. resendEnabled is then always the negation of isTimerRunning when either function sets it. The order in which startCountdown assigns the fields stays the same, and so do its values.

Take a user who sends a code and goes back when resendTimer stands at 42. Under the present lines the state stays at 42, false, true, canResend() presumably refuses, and startCountdown does nothing for the new number. With the change, stopCountdown() moves the state to 0, true, false. The next startCountdown() should then pass its check and set 60, false, true. I still have to check that canResend() depends on these fields and not also on something like a limit on attempts; if there is such a limit, it should keep applying.

The second case is a stop with nothing to stop, for example when the user steps back before any code was sent. If isTimerRunning is false, stopCountdown() returns before touching anything. Without that guard it would set resendEnabled to true even if resend had been disabled for some other reason. The guard also makes a second call harmless, because the first one has already set isTimerRunning to false.

Stopping early exposes a weakness in the other launch. The job that runs HideFlagAfterDelayCoroutine is not kept, so a later startCountdown cannot cancel it. With a full 60 second wait between codes the earlier hide has probably finished by then, but after an early stop two starts can follow each other within moments. The first hide could then fire during the second code's display and cut it short. I will keep that job in hideFlagJob and cancel it just before launching the next one. stopCountdown() leaves it alone on purpose: if it were cancelled there and no new code followed, nothing here would hide the flag.

I considered doing the stop inside reset(), which already suggests a return to a clean state. However, LoginResponseHandler and RequestAccessToken both call reset(), and they would start changing the resend state without asking for it. A separate function leaves those callers with what they get today. Dropping the canResend() check in startCountdown is no better, since that would let any tap restart the wait.

Tests should pin the three codeState values after a start, after a stop, and after a stop followed by another start. They should advance virtual time after the stop and check that the timer stays at 0, which also confirms that ResendCountdownCoroutine writes nothing when it is cancelled. One test should call stop on an idle view model with resendEnabled set to false and expect it to stay false. Another should start, stop and start again quickly, and expect only the second hide to take effect. The comments on the job handles and the file header also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the login dialog: creation runs LoadSessionAction, reset runs ClearSessionAction on the IO
  * dispatcher, and startCountdown and submitVerification launch helpers that share codeState
- * through this view model. The two bind-bonus methods merge a bonus type into a caller's list by a
+ * through this view model. stopCountdown ends the resend wait early, for a corrected phone number.
+ * The two bind-bonus methods merge a bonus type into a caller's list by a
  * fixed precedence. The SMS, WhatsApp and login-method use cases are each built lazily from an
  * AuthApi reached through authRepository.
  */
@@ -54,9 +55,15 @@
 
     /**
      * Handle of the running resend countdown; startCountdown cancels it before launching a new
-     * one, so only one countdown changes codeState.
+     * one, so only one countdown changes codeState. stopCountdown cancels it and clears it.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Handle of the pending flag hide; startCountdown cancels it before launching a new one, so a
+     * hide left over from an earlier code does not cut short the one for the next code.
+     */
+    private var hideFlagJob: Job? = null
 
     @JvmField val codeState = LoginState()
 
@@ -136,20 +143,40 @@
         if (!codeState.canResend()) return
         // The timer value and flags are set before the coroutine starts, so the UI shows 60 with
         // resend disabled at once.
-        codeState.resendTimer.intValue = 60
-        codeState.resendEnabled.value = false
-        codeState.isTimerRunning.value = true
+        applyCountdownState(seconds = 60, running = true)
 
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
             ResendCountdownCoroutine(this@LoginViewModel)
         }
 
-        // This job is not kept, so a later startCountdown does not cancel it; it ends only with
-        // viewModelScope.
-        viewModelScope.launch {
+        // After stopCountdown a new start can come while the previous hide is still waiting.
+        hideFlagJob?.cancel()
+        hideFlagJob = viewModelScope.launch {
             HideFlagAfterDelayCoroutine(this@LoginViewModel)
         }
+    }
+
+    /**
+     * Ends a running resend countdown early and allows a resend at once, for when the user goes
+     * back to correct the phone number. Does nothing when no countdown is running, so a resend
+     * disabled for another reason stays disabled.
+     */
+    fun stopCountdown() {
+        if (!codeState.isTimerRunning.value) return
+        // The job is cancelled first, so that no later tick overwrites the idle state.
+        countdownJob?.cancel()
+        countdownJob = null
+        // hideFlagJob is left running, because the flag still has to be hidden if no new code
+        // follows.
+        applyCountdownState(seconds = 0, running = false)
+    }
+
+    /** Sets the countdown fields of codeState together; resend is enabled only when not running. */
+    private fun applyCountdownState(seconds: Int, running: Boolean) {
+        codeState.resendTimer.intValue = seconds
+        codeState.resendEnabled.value = !running
+        codeState.isTimerRunning.value = running
     }
 
     fun submitVerification(code: String) {
